The video article screen decides how its collect, like and follow controls look in two places each: once when the article loads and again when a toggle is confirmed. The colours, labels and icons are spelled out separately in each place, so a styling change made in one is easily missed in the other, and a button could then look different after a tap than after reopening the article. Each control's appearance should be decided in one place, from the loaded article. Users must see no difference: same colours, texts, icons, like counts and change signals.

The screen has three controls that show a two-way state: `mbCollect`, `mbZan` and `ivFollowState`. Each is drawn once in `onArticleLoaded` from the delivered article, and again in `onCollectionChanged`, `onFavoriteChanged` or `onFollowChanged` when a toggle result arrives. The drawing code is written out in full at both points, so there are six places that have to agree in pairs.

The two buttons add a second kind of repetition. `mbCollect` and `mbZan` use the same rule: `R.color.bleColor` for icon tint and text when the state is on, `R.color.blackTextColor` when it is off. That rule appears as an if/else with four calls for each button at load time, and again in each button's handler. A change of the highlight colour therefore has to touch four if/else blocks, and nothing fails if one of them is forgotten.

The present code already shows the strain. A comment in `onArticleLoaded` says that the collected style and label match the ones `onCollectionChanged` applies. The agreement is kept by a comment rather than by the structure, and I want the structure to guarantee it.

The cause is that the handlers draw from their own parameter, while the load path draws from `article`. Yet each handler also writes its result into the cached article: `article.collection`, `article.favorite` or `article.authorInfo.focus`. Once that assignment has run, the cached article holds everything needed to draw the control, so both paths can share one function that takes no arguments.

I therefore add `showFollowState`, `showCollectState` and `showFavoriteState`, which read only `article`. `onArticleLoaded` calls them after `article` is assigned, and each handler calls its own one after updating the cached field. Having them read the cached article, instead of accepting a Boolean, means a caller cannot pass a value that disagrees with what the next click will use, since the follow click negates `detail.authorInfo.focus` on the same object.

The colour rule goes into a fourth function, `tintActionButton`, which takes the button and an `active` flag. It picks the colour resource once and uses it for both `setIconTintResource` and `setTextColor`. The parameter type is `MaterialButton`, because `setIconTintResource` belongs to that class and both buttons already call it, so the only extra import is that one from the Material library.

One alternative is to have `onArticleLoaded` call the handlers directly with the loaded values. That would be wrong, because the handlers do more than draw. `onCollectionChanged` posts a timestamp on `num_collection`, `onFavoriteChanged` moves the like count, and `onFollowChanged` posts on `num_follow`. Opening an article would then announce changes that nobody made and shift the count by one. Drawing has to be separated from reacting, which is what the new functions do.

Another alternative is one generic function that also takes the label texts. The labels do not share a shape, though: collect switches between "已收藏" and "收藏", while like always shows "赞" followed by a number. Forcing them through one signature would move text choices back to the call sites, so I share only the colours and let each button's function own its label.

The like count needs the most care. Today the handler changes `article.favoriteCnt` inside the string template, with a prefix `++` or `--`, so changing the number and displaying it are a single expression. A drawing function that also runs at load time must not change the number. I move the increment or decrement into its own statement in `onFavoriteChanged`, ahead of `showFavoriteState`, and the function only reads the count. Postfix operators are fine there because the result of the expression is not used.

Take an article that loads with `favorite` false and `favoriteCnt` 12. At present the load path tints `mbZan` with `blackTextColor` and shows "赞 12". When a like is confirmed, the handler tints it with `bleColor` and the template raises the count, giving "赞 13". With the new lines, `showFavoriteState` gives the same black "赞 12" at load. On the like, the handler sets `favorite` to true, raises the count to 13 and calls the same function, which shows a blue "赞 13". A following unlike returns to a black "赞 12" in both versions.

Collecting behaves the same way. If the article loads with `collection` true, both versions show "已收藏" in `bleColor`. When the handler receives false, both store false and show "收藏" in `blackTextColor`. For the follow icon, a focus of true selects `unfollow_bg` and false selects `follow_bg`, at load and after a toggle alike.

The order of side effects in the handlers also has to stay as it is. `num_collection` is still posted before `article.collection` is assigned, and `num_follow` is still posted after the icon is redrawn. The follow button's `isEnabled` line stays in `onFollowChanged`, because it depends on the request's loading state and not on the article, so it has no place in `showFollowState`. States without data still skip the drawing, since the calls sit inside the same `let` blocks.

The new functions need `article` to be assigned, as it is a `lateinit` field. This adds no new requirement: each handler already writes to `article` before it draws, so a result that arrived before any article would already fail at that assignment. I state the expectation in a comment beside the functions, so that nobody calls them from an earlier stage of the screen. The screen is opened by article id from the notification list, the article list and the path-based navigation, and none of those calls is affected.

A test should load an article in each state and check the label, text colour and follow icon, then deliver the opposite result and compare the control with a fresh load of an equivalent article. It should also check that a load alone leaves `favoriteCnt` untouched and posts nothing on either channel, and that one confirmed like moves the count by exactly one. Those last checks guard the line between drawing and reacting, which is the part a later change could most easily blur.

@@ -16,6 +16,7 @@
 import cn.jzvd.Jzvd
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.material.button.MaterialButton
 import com.user.wisdomOral.R
 import com.user.wisdomOral.bean.Article
 import com.user.wisdomOral.databinding.ActivityArticleVideoDetailBinding
@@ -102,7 +103,7 @@
             binding.tvArticleTitle.text = article.title
 
             //关注状态
-            binding.ivFollowState.setImageDrawable(ContextCompat.getDrawable(this, if (article.authorInfo.focus) R.drawable.unfollow_bg else R.drawable.follow_bg))
+            showFollowState()
             // The detail object is the same as article, so after onFollowChanged updates
             // authorInfo.focus, the next click asks for the opposite state.
             binding.ivFollowState.click {
@@ -112,25 +113,10 @@
 
             binding.ivHeadPic.click { AuthorDetailActivity.start(this, detail.authorInfo.id) }
 
-            // The collected style and label here match the ones onCollectionChanged applies, so
-            // the initial and updated views look the same.
-            if (article.collection) {
-                binding.mbCollect.setIconTintResource(R.color.bleColor)
-                binding.mbCollect.setTextColor(ContextCompat.getColor(this, R.color.bleColor))
-            } else {
-                binding.mbCollect.setIconTintResource(R.color.blackTextColor)
-                binding.mbCollect.setTextColor(ContextCompat.getColor(this, R.color.blackTextColor))
-            }
-            binding.mbCollect.text = if (article.collection) "已收藏" else "收藏"
-
-            if (article.favorite) {
-                binding.mbZan.setIconTintResource(R.color.bleColor)
-                binding.mbZan.setTextColor(ContextCompat.getColor(this, R.color.bleColor))
-            } else {
-                binding.mbZan.setIconTintResource(R.color.blackTextColor)
-                binding.mbZan.setTextColor(ContextCompat.getColor(this, R.color.blackTextColor))
-            }
-            binding.mbZan.text ="赞 ${article.favoriteCnt}"
+            // The change handlers use the same functions, so the initial and updated views look
+            // the same.
+            showCollectState()
+            showFavoriteState()
 
             binding.jzvdVideo.posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
             Glide.with(this).load(article.coverUrl).into(binding.jzvdVideo.posterImageView)
@@ -166,14 +152,7 @@
         state.data?.let { collect ->
             LiveDataBus.with<Long>("num_collection").setValue(System.currentTimeMillis())
             article.collection = collect
-            if (collect) {
-                binding.mbCollect.setIconTintResource(R.color.bleColor)
-                binding.mbCollect.setTextColor(ContextCompat.getColor(this, R.color.bleColor))
-            } else {
-                binding.mbCollect.setIconTintResource(R.color.blackTextColor)
-                binding.mbCollect.setTextColor(ContextCompat.getColor(this, R.color.blackTextColor))
-            }
-            binding.mbCollect.text = if (collect) "已收藏" else "收藏"
+            showCollectState()
         }
 
     }
@@ -182,17 +161,11 @@
         handleState(state)
         state.data?.let { favorite ->
             article.favorite = favorite
-            // The count is only changed locally, with a prefix operator so the new value is shown.
-            // For example, 12 likes becomes 13 after a like, and back to 12 after an unlike.
-            if (favorite) {
-                binding.mbZan.setIconTintResource(R.color.bleColor)
-                binding.mbZan.setTextColor(ContextCompat.getColor(this, R.color.bleColor))
-                binding.mbZan.text = "赞 ${++article.favoriteCnt}"
-            } else {
-                binding.mbZan.setIconTintResource(R.color.blackTextColor)
-                binding.mbZan.setTextColor(ContextCompat.getColor(this, R.color.blackTextColor))
-                binding.mbZan.text = "赞 ${--article.favoriteCnt}"
-            }
+            // The count is only changed locally, and before the button is redrawn so the new value
+            // is shown. For example, 12 likes becomes 13 after a like, and back to 12 after an
+            // unlike.
+            if (favorite) article.favoriteCnt++ else article.favoriteCnt--
+            showFavoriteState()
         }
 
     }
@@ -206,11 +179,48 @@
         // value.
         state.focused?.let { focus ->
             article.authorInfo.focus = focus
-            binding.ivFollowState.setImageDrawable(ContextCompat.getDrawable(this, if (focus) R.drawable.unfollow_bg else R.drawable.follow_bg))
+            showFollowState()
             // The negated current time in milliseconds is posted on "num_follow".
             LiveDataBus.with<Long>("num_follow").setValue(-System.currentTimeMillis())
         }
 
+    }
+
+    // The show functions below draw one control each from the cached article, so they expect it to
+    // have loaded. They only draw: they change no article field and post nothing on LiveDataBus.
+
+    /**
+     * The icon shows the action a tap would take, so a followed author gets the unfollow icon.
+     */
+    private fun showFollowState() {
+        val icon = if (article.authorInfo.focus) R.drawable.unfollow_bg else R.drawable.follow_bg
+        binding.ivFollowState.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    /**
+     * Both the colours and the label of the collect button depend on article.collection.
+     */
+    private fun showCollectState() {
+        tintActionButton(binding.mbCollect, article.collection)
+        binding.mbCollect.text = if (article.collection) "已收藏" else "收藏"
+    }
+
+    /**
+     * The like button always shows the cached count; only its colours depend on article.favorite.
+     */
+    private fun showFavoriteState() {
+        tintActionButton(binding.mbZan, article.favorite)
+        binding.mbZan.text = "赞 ${article.favoriteCnt}"
+    }
+
+    /**
+     * The icon and the text of an action button always share one colour: the highlight colour
+     * when the state is active, and the normal text colour otherwise.
+     */
+    private fun tintActionButton(button: MaterialButton, active: Boolean) {
+        val color = if (active) R.color.bleColor else R.color.blackTextColor
+        button.setIconTintResource(color)
+        button.setTextColor(ContextCompat.getColor(this, color))
     }
 
     companion object {
